Cancelling disk cache reads is all or nothing today. The producer has one cancelled flag, every read gets that same flag, and the only way to set it is close, which also spoils every later read. A caller that loses interest in one image cannot stop that lookup without stopping all the others.

Let callers cancel the pending disk reads of a single request with cancel(requestId), which says whether there was anything pending to cancel. Other requests, running or later, must be unaffected. Closing the producer must still cancel everything, including reads started afterwards.

Right now produce hands the field cancelled straight to scheduleRead, so every read this producer starts watches the same AtomicBoolean. The only method that sets it is close, and nothing sets it back. That is fine for tearing the whole producer down, but it means cancellation has no notion of a request, even though each request carries an id in its context. The missing piece is a flag per read and a way to find it again by request id.

Take two requests, "a" and "b", both waiting on the disk. Today the only way to stop "a" is close: the shared flag goes from false to true, the read for "b" sees true as well, and a request "c" made afterwards is handed a flag that is already true. With a flag per read, cancel("a") sets only the flag of "a" and returns true; the flag of "b" stays false and "c" starts with false. If close follows, the flags of "b" and "c" become true, and any later read starts with true, which is what close means today.

I keep the pending reads in a map from flag to request id rather than from id to flag. I do not know that ids are unique among reads in flight, and with the id as key a second read under the same id would push the first one's flag out, leaving it impossible to cancel. AtomicBoolean compares by identity, so it is a safe key, and cancel simply walks the entries and sets every flag whose id matches. The number of pending reads is probably small, so the walk costs little. A plain HashMap also accepts a null id as a value, so a context without an id is not turned into a new failure.

The simpler idea of clearing cancelled again after close does not help. It would still be one flag for all requests, and clearing it could revive a read that had not yet looked at it. So cancelled stays as the producer-wide state, with its public name, and close still sets it. What changes is that reads no longer hold that object itself, so code that set the field directly instead of calling close would no longer reach reads already running. I know of no such code, but that still has to be checked.

Threading needs care, since a close may come from a different thread than produce. If a new read copied cancelled and then registered its flag without a lock, a close falling between the two steps would miss it. Both steps therefore happen under the lock on the map, and close sets cancelled and walks the map under the same lock. Either the read is registered first and close finds it, or close comes first and the read begins with true.

An entry also has to go away once its read is done, or the map grows with every request and cancel claims success for finished work. I hang a small continuation on the task that removes the flag, using the ui executor and the same three-argument continueWith form. It is attached before the continuation that serves the consumer, so on an executor that keeps order the read is no longer pending when the next producer is asked. It runs for success, error and cancellation alike. If scheduleRead itself throws, the entry stays behind; that is one small object on a path that already fails loudly, and I accept it.

The scope is the disk read only. On a miss the request moves on to nextProducer, and from then on cancel returns false and does not touch that work. How a read reacts to its flag is up to DiskCacheReader, which probably checks it before opening the file, so a cancel that arrives late may have no effect although it returns true. The header comment speaks of one flag passed to the read and has to describe the new arrangement.

A test should use a reader that records the flags it gets and returns tasks completed by hand. It should pin down that cancelling "a" leaves "b" false, that two reads sharing an id are both cancelled, that cancel returns false for an unknown or finished id, and that close sets every pending flag and makes the next read start with true.

@@ -1,8 +1,8 @@
 /*
  * Starts a request by reporting the producer start, scheduling a read of the request's cache key
- * and attaching DiskCacheReadContinuation on the ui executor. The cancelled flag is passed to the
- * read, so the read can see a close that happens later. close only sets the flag and the producer
- * has no way to clear it, so after close every later read gets a flag that is already set.
+ * and attaching DiskCacheReadContinuation on the ui executor. Each read gets a cancel flag of its
+ * own: cancel sets the flags of one request id, close sets those of all pending reads. The producer
+ * has no way to clear cancelled, so after close every later read gets a flag that is already set.
  */
 package app.producer;
 
@@ -13,6 +13,8 @@
 import com.opensource.svgaplayer.producer.ProducerContext;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +28,8 @@
     public final Producer<CacheResource> nextProducer;
     public final Executor uiExecutor;
     public final AtomicBoolean cancelled;
+    // The cancel flag of each unfinished read, with its request id. Also the lock for both.
+    private final Map<AtomicBoolean, String> pendingReads = new HashMap<>();
 
     @Override
     public void produce(Consumer<InputStream> consumer, ProducerContext context) {
@@ -44,7 +48,19 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        bolts.Task task = diskCache.scheduleRead(cacheKey, cancelled, true);
+        final AtomicBoolean readCancelled = trackRead(context.getRequestId());
+        bolts.Task task = diskCache.scheduleRead(cacheKey, readCancelled, true);
+        // Attached before the continuation that serves the consumer, so that an executor that keeps
+        // order drops the finished read before the request moves on.
+        task.continueWith(new bolts.Continuation<Object, Object>() {
+            @Override
+            public Object then(bolts.Task<Object> finished) {
+                synchronized (pendingReads) {
+                    pendingReads.remove(readCancelled);
+                }
+                return null;
+            }
+        }, uiExecutor, null);
         // The same consumer is passed twice, as the stored consumer and as the delegate that
         // receives the opened streams.
         DiskCacheReadConsumer decoratedConsumer = new DiskCacheReadConsumer(consumer, consumer);
@@ -53,7 +69,38 @@
 
     @Override
     public void close() {
-        cancelled.set(true);
+        synchronized (pendingReads) {
+            cancelled.set(true);
+            for (AtomicBoolean readCancelled : pendingReads.keySet()) {
+                readCancelled.set(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending disk reads of one request and leaves all other reads alone.
+     * Returns false when the request has no pending read here.
+     */
+    public boolean cancel(String requestId) {
+        Intrinsics.checkParameterIsNotNull(requestId, "requestId");
+        boolean found = false;
+        synchronized (pendingReads) {
+            for (Map.Entry<AtomicBoolean, String> read : pendingReads.entrySet()) {
+                if (requestId.equals(read.getValue())) {
+                    read.getKey().set(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private AtomicBoolean trackRead(String requestId) {
+        synchronized (pendingReads) {
+            AtomicBoolean readCancelled = new AtomicBoolean(cancelled.get());
+            pendingReads.put(readCancelled, requestId);
+            return readCancelled;
+        }
     }
 
     public DiskCacheReadProducer(DiskCacheReader diskCache, Producer<CacheResource> nextProducer, Executor uiExecutors) {
